When a user taps share on the valve report, the receiving app gets the PDF and nothing else. A mail draft opens with no subject and no body, so the sender has to retype which valve was chosen and for what conditions, or the recipient has to open the attachment to find out. Tapping share should offer a subject, naming the application if one was entered, and a short plain-text body with the chosen valve and project data, leaving out any project value that is empty. The uploaded message and the long-press behaviour must stay as they are.

On a tap, the share branch builds an ACTION_SEND intent, sets its type to application/pdf, attaches the content URI as EXTRA_STREAM and hands it to a chooser. That is all the receiving app learns. A mail client therefore has nothing to fill the subject or body with, and a chat app has only an attachment. The information a sender would naturally type is already held by this class, because the message built for upload prints the same valve and project data.

The platform already has a contract for this: ACTION_SEND may carry EXTRA_SUBJECT and EXTRA_TEXT beside the stream. I put both on the same intent and leave its action, type and stream alone, so every app that accepts the PDF today is still offered. Support for text beside an attachment varies between apps; one that does not use it simply ignores the extras, which leaves the user no worse off than now. I say so in a short comment, since someone testing with a single app could otherwise take it for a fault.

The uploaded message is HTML, with bold headings, br tags and contact details in one long concatenation. Reusing it whole as the share text would put literal tags in front of the reader of a plain-text body, and would repeat the contact block to whoever receives the file. What I want is only the project section plus the line that identifies the valve. Copying those lines into a second concatenation would work, but then a label or field changed in one place would quietly drift from the other.

So I take the project section out as a list of label and value pairs, in the order the message uses now: fluid, condensation temperature, evaporation temperature, capacity with its unit, subcooling, overheating, application. The upload joins the pairs with br, and the share text joins them with a newline. Pairs suit this better than finished strings, because the share text has to look at a value on its own to decide whether the line is worth showing.

The uploaded message must not change by a character, since whatever receives it may rely on its layout. Today each project line is the label, a colon and space, the value and a br, except the last, which goes straight into the hr. Joining seven entries with br gives exactly that, with no trailing br before the hr. Labels are still read through mContext with a safe call, so a detached fragment still prints "null" for a label as it does now. The capacity unit comes from valveResult, which getValveArgsValues assigns and also returns as result, so it is the same object.

The valve line gets the same treatment. The upload builds it from the uppercased module label, the model and the orifice, and a small helper now returns that string for both uses. With a model of "VX" and an orifice of "14", both give the module label in capitals followed by "VX 14". If the valve info is null, the upload still prints the nulls it prints today, while the share text leaves the line out, because "null null" at the top of someone's mail is worse than no line.

Missing values need the same care. The summary fields are plain text, and an absent extra probably reaches them as the word "null", while the application name can simply be empty. The share text drops any pair whose value is blank or equals "null". The upload keeps such lines, because there the wording has to stay put. One limit remains: the capacity value is joined with its unit before the filter sees it, so a missing capacity would still appear. I accept that, since a selection can hardly be made without one.

Take a fluid of "R404A", a condensation temperature of "40" and an application of "Camara Fria". Today the tap sends the PDF alone. With the change, the subject is the title string followed by " - Camara Fria", and the body starts with the valve line, then has one line ending in ": R404A", one ending in ": 40", and so on down to ": Camara Fria". With an empty application, the subject is the title alone and the body ends at the overheating line, whereas the uploaded message still shows the application label with nothing after its colon.

The long press goes through openPdf and never touches these extras, so it is unaffected. The signature of sendIntentMail stays the same, and the contact dialog that opens this one through showSharePDFDialog passes the same bundle as before. The class description at the top mentions the share chooser, so I extend it to say what the chooser now carries.

A test should capture the chooser intent and check the inner intent: the stream and the type unchanged, the subject with and without an application name, and the body with a blank value left out. A second test should pin the project section of the uploaded message for fixed inputs, including an empty application, because that is the text I am rearranging without meaning to alter it.

@@ -6,7 +6,8 @@
  * sharePdfAfterPageFinished runs, two saved checkboxes decide whether to write a PDF and upload an
  * HTML summary with its MD5 hash, and whether to send the contact data to an email service. The
  * toolbar share button instead writes a PDF under the downloads folder and opens a share chooser
- * on tap or a viewer on long press. Upload results come back through view-model observers that
+ * on tap, prefilled with a subject and a short plain-text summary, or a viewer on long press.
+ * Upload results come back through view-model observers that
  * hide the progress overlay, and a static flag stops repeat uploads until a dialog is destroyed.
  */
 package com.fenmevio.fgtoolbox.util
@@ -725,9 +726,7 @@
         val controllerInfo = getControllerArgsValues()
 
         //Valve Information
-        val module = getString(R.string.vee_selector_result_expansion_valve_module).uppercase()
-
-        val valveModule = "$module ${valveInfo?.model} ${valveInfo?.orifice}"
+        val valveModule = valveModuleText(valveInfo)
 
         // externalSource is split into lines, and the second and third lines are used as input and
         // output. Fewer than three lines make get throw IndexOutOfBoundsException, and a null
@@ -747,15 +746,7 @@
                 mContext?.getString(R.string.vee_selector_share_contact_email) + ": " + email + "<hr>" +
 
                 "<b>" + mContext?.getString(R.string.vee_selector_pdf_project_title) + "</b><br>" +
-                mContext?.getString(R.string.activity_vee_selector_refrigerant_fluid) + ": " + fluid + "<br>" +
-                mContext?.getString(R.string.activity_vee_selector_condensation_temp) + ": " + condensationTemp + "<br>" +
-                mContext?.getString(R.string.activity_vee_selector_evaporation_temp) + ": " + evaporationTemp + "<br>" +
-                mContext?.getString(R.string.activity_vee_selector_evaporator_cap) + ": " + userCapacity.separator(userCapacity) + " " + result?.evaporatorCapacityUnit +
-                "<br>" +
-
-                mContext?.getString(R.string.activity_vee_selector_subcooling) + ": " + subcooling + "<br>" +
-                mContext?.getString(R.string.activity_vee_selector_overheating) + ": " + overheating + "<br>" +
-                mContext?.getString(R.string.label_application) + ": " + VEESelectorActivity.inputApplication +
+                projectSummary().joinToString("<br>") { (label, value) -> "$label: $value" } +
                 "<hr>" +
 
                 "<b>" + mContext?.getString(R.string.vee_selector_pdf_valve_title) + "</b><br>" +
@@ -913,6 +904,52 @@
 
 
     /* ##################### Funções para envio por email (gmail, aplicativo default do celular)*/
+    /**
+     * Labels and values of the project section in display order, used by both the uploaded message
+     * and the share text. valveResult must have been read from the arguments before.
+     */
+    private fun projectSummary(): List<Pair<String?, String>> {
+        val capacity = "${userCapacity.separator(userCapacity)} ${valveResult.evaporatorCapacityUnit}"
+
+        return listOf(
+            mContext?.getString(R.string.activity_vee_selector_refrigerant_fluid) to fluid,
+            mContext?.getString(R.string.activity_vee_selector_condensation_temp) to condensationTemp,
+            mContext?.getString(R.string.activity_vee_selector_evaporation_temp) to evaporationTemp,
+            mContext?.getString(R.string.activity_vee_selector_evaporator_cap) to capacity,
+            mContext?.getString(R.string.activity_vee_selector_subcooling) to subcooling,
+            mContext?.getString(R.string.activity_vee_selector_overheating) to overheating,
+            mContext?.getString(R.string.label_application) to VEESelectorActivity.inputApplication
+        )
+    }
+
+    private fun valveModuleText(valveInfo: ValveInfo?): String {
+        val module = getString(R.string.vee_selector_result_expansion_valve_module).uppercase()
+        return "$module ${valveInfo?.model} ${valveInfo?.orifice}"
+    }
+
+    private fun shareSubject(): String {
+        val title = getString(R.string.vee_selector_fg_toolbox)
+        val application = VEESelectorActivity.inputApplication.trim()
+        return if (application.isEmpty()) title else "$title - $application"
+    }
+
+    /**
+     * Plain-text body for the share chooser: the valve, then one line per project value. Blank
+     * values and the text "null", which stands for a missing extra, are left out.
+     */
+    private fun shareText(): String {
+        val (_, valveInfo) = getValveArgsValues()
+        val lines = mutableListOf<String>()
+        if (valveInfo != null) {
+            lines.add(valveModuleText(valveInfo))
+        }
+        projectSummary()
+            .filter { (_, value) -> value.isNotBlank() && value != "null" }
+            .mapTo(lines) { (label, value) -> "$label: $value" }
+
+        return lines.joinToString("\n")
+    }
+
     fun sendIntentMail(path: String, isLongPress: Boolean) {
         val f = File(path)
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
@@ -932,6 +969,9 @@
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "application/pdf"
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriInternal)
+            // Apps that take no text beside an attachment ignore these two extras.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
             startActivity(Intent.createChooser(shareIntent, ""))
         }
     }
